On the notice detail screen, the hardware back key and the back arrow in the title bar do different things. The back key steps back through the pages the user has opened inside the web view, but the title-bar arrow always closes the whole screen. So a user who follows a link inside a notice and then taps the arrow loses their place and has to reopen the notice. The on-screen arrow should behave like the back key: return to the previous page while there is one, and close the screen only from the first page.

Today the screen has two exits. The click listener on the title-bar back layout calls finish() directly. The onKeyDown override handles KEYCODE_BACK differently. It asks webView.canGoBack(), calls goBack() and returns true when there is an earlier page. Otherwise it closes the screen with finishAfterTransition on Lollipop and later, or plain finish before that. The two controls look like the same action to the user but follow different rules.

The cause is that the navigation rule lives only inside onKeyDown. The click listener does not apply it. The closing logic is also written out twice, once inside onKeyDown and once in handleFinish, which already holds the same version check. The screen is opened both from the notice list and from a notification handled in the application class, so it is a general entry point for notice pages. Notice bodies often contain links, so losing the visited pages on an arrow tap is a real annoyance.

Here is a concrete case. A user opens a notice, so the url extra is loaded right after clearHistory. They tap a link to a second page. With the present lines, a tap on the title arrow calls finish() and the screen is gone. Pressing the back key instead would have shown the notice page again. With the new lines, the arrow tap sees that canGoBack() is true and goes back to the notice page. A second tap finds no earlier page, because the history was cleared before the first load, so the screen closes.

I want one private method that holds the rule: go back if the web view can, otherwise close through handleFinish. It returns whether it went back. Both the click listener and the back-key branch of onKeyDown will call it. handleFinish becomes the single place that knows about finishAfterTransition versus finish. The version comment now in onKeyDown moves there, so it still describes the code it sits next to.

The code suggests another approach: copy the canGoBack and goBack lines into the click listener. That is the smallest change in a sense. But it would leave three copies of related logic, and the next person to adjust one of them would probably miss the others. Routing everything through handleFinish also removes the duplicated version check inside onKeyDown. I am leaving handleFinish public with its present signature, because other code may call it.

onKeyDown has to return exactly what it returns today. When the web view goes back it returns true, so the key is consumed. When the screen closes it returns false without calling super, as the existing comment says. Every other key code also returns false. The helper's boolean gives the first two cases directly: the back branch returns its result, and the final return false for other keys stays. The comment above that branch stays true.

One visible difference is on the arrow's closing path. It used to call finish(). It will now go through handleFinish, so on Lollipop and later it calls finishAfterTransition. That only matters if a shared-element or return transition was set up when the screen was opened. In that case the transition now plays on the arrow too, the same as on the back key. With no transition the two calls close the screen the same way. I consider this part of the consistency I want, not a side effect.

For edge cases: the helper reads the webView field without a null check. So does the existing onKeyDown. The field is assigned in initView, which onCreate calls before the user can touch anything. It is only nulled in onDestroy, after which neither the key nor the click can arrive. Adding a guard would suggest a state that cannot happen here, so I match the existing code. If the url extra is missing, loadUrl gets null and the history stays empty. In that case canGoBack() is false and the arrow closes the screen as it does now.

The header comment at the top of the class says the back key steps back through history and closes the screen only when there is no earlier page. It says nothing about the title-bar arrow. I will extend it to say that the arrow follows the same rule. Otherwise a reader could reasonably think the arrow still just finishes.

Nothing else needs to change. No imports are involved, because the helper uses only the web view methods and handleFinish already used in the class. The intent extras, the layout ids and the way the notice list and the notification path start the screen all stay the same. The title still comes from the title extra and does not follow the page, which is outside this task.

A test should check both controls on both sides of the history boundary. In an instrumented test, load a page, navigate to a second page, click the title-bar back view, and assert that the activity is not finishing and the web view is on the first url. Then click again and assert that the activity is finishing. A parallel test should send a KEYCODE_BACK down event. It should check that onKeyDown returns true on the second page and false on the first, and that the activity finishes only in the second case. A third check should confirm that a non-back key still returns false and leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Shows the page given by the intent's url extra in an X5WebView, with the title extra as its
- * heading, after clearing the view's cache and history. The back key steps back through the page
- * history and closes the screen only when there is no earlier page. onDestroy releases the web
- * view.
+ * heading, after clearing the view's cache and history. The back key and the title-bar back
+ * button both step back through the page history and close the screen only when there is no
+ * earlier page. onDestroy releases the web view.
  */
 package com.jaldador.Mine.view;
 
@@ -39,7 +39,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step back through the page history first.
+                navigateBack();
             }
         });
         initView();
@@ -58,24 +59,15 @@
         // Keys other than back, and a back press that closes the screen, return false without
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键
-            if (webView.canGoBack()) { //返回上一页面
-                webView.goBack();
-                return true;
-            } else { //关闭页面
-
-                // finishAfterTransition exists from Lollipop on and lets a return transition play;
-                // older versions just finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.finishAfterTransition();
-                } else {
-                    this.finish();
-                }
-
-            }
+            return navigateBack();
         }
         return false;
     }
 
+    /**
+     * Closes the screen. finishAfterTransition exists from Lollipop on and lets a return
+     * transition play; older versions just finish.
+     */
     public void handleFinish() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,6 +75,21 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Steps back one page in the web view's history. When there is no earlier page, the screen
+     * is closed through handleFinish instead.
+     *
+     * @return true if the web view went back, false if the screen is closing
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) { //返回上一页面
+            webView.goBack();
+            return true;
+        }
+        handleFinish(); //关闭页面
+        return false;
     }
 
     @Override
